Manual drives that run past midnight cannot be recorded. The form has a single date, so a drive from 23:30 to 00:20 puts the end before the start, and the user is told the end time must be later than the start. Please accept such a drive by counting the end as the following day and storing that next date in the journey's end time. Only accept it when the resulting drive lasts at most 12 hours, so swapped times like 09:00 to 08:00 are still refused as they are now. Equal or unreadable times stay refused, and same-day drives are stored exactly as before.

The start and end strings are both built from `activity.selectedDate`, each with its own time text and `:00` appended. There is one date for the whole drive, so the handler has no way to express an end on another day. Both strings are parsed with the same formatter, and the insert is refused unless `startDate.before(endDate)` holds. For a drive that stays within one day that is the right rule. For one that crosses midnight it can never be satisfied, because the end clock time is smaller and is pinned to the same date.

Take 2024-05-01 with 23:30 and 00:20. Today `startStr` is `2024-05-01 23:30:00` and `endStr` is `2024-05-01 00:20:00`. Both parse, the start is not before the end, and the user gets the toast 终点时间必须大于起点. The only ways round it are to enter a false time or not to record the drive. With the new rule the end becomes 2024-05-02 00:20, fifty minutes after the start, and `endTime` is stored as `2024-05-02 00:20:00`.

A second date field on the form would be the most explicit answer, but it needs layout and activity work well beyond this handler, for a case where the times already say what is meant. An end clock time earlier than the start on a single-date form has only two sensible readings: the drive went past midnight, or the user made a mistake. I can separate most of those by how long the drive would then be, and I can do that right where the times are validated.

That is why there is a limit. Without one, every reversed pair would turn into a drive: 09:00 to 08:00 would quietly become 23 hours long. With 12 hours as the ceiling, that pair is still refused with the same toast. The limit cannot catch everything: 22:00 to 21:00 is refused at 23 hours, but 20:00 typed against an intended 06:00 would be accepted as a ten-hour night drive. I accept that, because from the two clock times alone it cannot be told apart from a genuine one. Exactly 12 hours is allowed, so 20:00 to 08:00 passes and 20:00 to 08:01 does not.

Equal times need their own treatment. They fail the `before` check today, and if I only asked whether the end is later they would fall into the next-day branch as a 24-hour drive. The limit would refuse them anyway, but I would rather reject them up front, so that the result does not hinge on the value of the limit. A missing or unparsable time also has to yield no end at all, which lets the caller reduce its condition to one null check on `endDate`.

Moving to the next day should be calendar arithmetic and not an added block of 24 hours in milliseconds. On a night when the clocks change, adding 24 hours would shift the clock time the user typed by an hour, whereas `Calendar.add` with `DAY_OF_MONTH` normally keeps it. It also handles month ends: an end entered for 2024-01-31 lands on 2024-02-01. The duration is then measured in elapsed time, so on such a night the limit may sit an hour off the clock difference, which does not matter for a plausibility check.

The stored string deserves care too. If I always wrote `sdf.format(endDate)`, a same-day end would normally come out the same, but any looseness in the text, such as a single-digit hour, would be normalised, and the stored value would differ from today's. So I keep `endStr` as it is when the end was not moved and format only when it was. Using the same `sdf` for the moved end keeps the same date and time pattern, so whatever reads `endTime` receives the familiar shape with a later date.

The receiving side is the one thing I still want to check. `insertJourney` probably passes the bean on to a server, and a start and end on different dates should be fine there since both are full timestamps, but some statistics could assume one day per journey. The activity may also compare the two times before the upload starts; if it does, that check would have to be relaxed separately for the feature to be reachable.

For callers nothing changes in shape. `DialogClickHandler` constructs the handler from the activity, a stamp and the overlay, and the constructor stays as it is. The new rule fits in a private function that takes the two parsed dates and returns the end or null, with the limit as a named constant beside it.

Tests should pin down the boundaries: 23:30 to 00:20 inserts with the next date, 20:00 to 08:00 inserts and 20:00 to 08:01 does not, 09:00 to 09:00 and 09:00 to 08:00 are refused with the present toast, and an unreadable time is refused. A month-end case is worth having, as is a same-day drive whose `endTime` equals the entered string character for character.

@@ -2,7 +2,8 @@
  * Handles the result of uploading a manual drive's track files and, on success, turns the
  * AddDrivesActivity form into a journey record. It first checks that the track text file exists in
  * the bucket, creating the activity's OSS client if it has none yet. It then validates the entered
- * start and end times and builds an UploadBean, which the activity's view model inserts. Every
+ * start and end times, counting an end earlier than the start as the next day for drives that
+ * pass midnight, and builds an UploadBean, which the activity's view model inserts. Every
  * failure path hides the progress dialog and shows the activity's error view instead.
  */
 package com.daltador.report.newui.activities
@@ -18,6 +19,8 @@
 import app.storage.StorageRegistry
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UploadResultHandler(
@@ -54,6 +57,8 @@
                     val logUrl = keyList.last()
                     val startStr =
                         "${activity.selectedDate} ${activity.viewBinding?.tvStartTime?.text}:00"
+                    // The form has one date for both times, so an end after midnight carries the
+                    // start's date here and is moved to the next day further down.
                     val endStr = "${activity.selectedDate} ${activity.viewBinding?.tvEndTime?.text}:00"
 
                     // Each time view's text gets :00 appended to match this pattern, and
@@ -64,12 +69,13 @@
                     }
 
                     val startDate = runCatching { sdf.parse(startStr) }.getOrNull()
-                    val endDate = runCatching { sdf.parse(endStr) }.getOrNull()
+                    val enteredEnd = runCatching { sdf.parse(endStr) }.getOrNull()
+                    val endDate = resolveEndDate(startDate, enteredEnd)
 
-                    // A missing or unparsable time, or an end that is not strictly after the
-                    // start, stops the insert: equal times such as 09:00 and 09:00 fail the before
-                    // check.
-                    if (startDate == null || endDate == null || !startDate.before(endDate)) {
+                    // No usable end stops the insert: a missing or unparsable time, equal times
+                    // such as 09:00 and 09:00, or an end so far before the start that the drive
+                    // would be too long overnight, such as 09:00 to 08:00.
+                    if (endDate == null) {
                         activity.runOnUiThread {
                             ToastUtils.showToastText(activity, "终点时间必须大于起点")
                             activity.dismissPD()
@@ -87,7 +93,8 @@
                         this.mapType = 1
                         this.isManual = 1
                         this.startTime = startStr
-                        this.endTime = endStr
+                        // A same-day end is stored as entered; only a moved end is formatted anew.
+                        this.endTime = if (endDate == enteredEnd) endStr else sdf.format(endDate)
                         this.startingLocation = "${startPos.latitude},${startPos.longitude}"
                         this.startingPoint = activity.startAddress
                         // Fee inputs that are empty or not numbers fall back to 0.0.
@@ -114,4 +121,33 @@
             activity.viewBinding?.errorView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the moment the drive ends, or null when the two times do not make a valid drive.
+     *
+     * Both dates come from the same selected day. An end after the start is returned as it is. An
+     * end before the start is taken as the next day, so 23:30 to 00:20 lasts 50 minutes, but only
+     * if the drive then stays within MAX_OVERNIGHT_MILLIS; a longer one is more likely a typing
+     * mistake.
+     */
+    private fun resolveEndDate(start: Date?, enteredEnd: Date?): Date? {
+        if (start == null || enteredEnd == null || start == enteredEnd) {
+            return null
+        }
+        if (start.before(enteredEnd)) {
+            return enteredEnd
+        }
+        // Calendar keeps the entered clock time even when the clocks change during the night.
+        val nextDayEnd = Calendar.getInstance().apply {
+            time = enteredEnd
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val duration = nextDayEnd.time - start.time
+        return if (duration <= MAX_OVERNIGHT_MILLIS) nextDayEnd else null
+    }
+
+    private companion object {
+        // Longest drive accepted across midnight: 12 hours
+        const val MAX_OVERNIGHT_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
